Looking up rows by a list of key values sends the whole list to the repository in a single call, however long it is. Every other read in this table is bounded, but a caller holding thousands of values produces one huge match list. Lookups by long lists should work and return every matching row, while each repository call stays within the table's usual row limit.

Today `query(Field key, List<Object> value)` has two paths. An empty list returns a new empty list without touching the repository. Any other list goes to `repository.batchQuery` in one call, with `keyOf(key).getId()`, `projectId` and `group`, and the rows are wrapped by `items`. The comment says it openly: batchQuery gets no row cap from here. The list queries use `MAX_ROWS`, and `page` rejects page sizes above `maxSize`, so this is the one read whose size depends only on the caller. A list of 2500 values becomes one batchQuery with 2500 values. It is probably rendered as one IN list, which databases and drivers handle poorly or reject at some size.

I want to keep the behaviour and bound each call. The values are split into slices of at most `MAX_ROWS`, each slice goes to batchQuery, and the wrapped rows are joined in slice order. Then 2500 values become three calls with 1000, 1000 and 500 values. Any list of 1000 distinct values or fewer still makes exactly one call, as it does now. I reuse `MAX_ROWS` rather than add a second limit, because it is already the table's figure for "as much as one call handles". Its javadoc has to say that it now bounds the values per batchQuery call as well. I considered rejecting long lists with a BizRuntimeException, as `page` does for page sizes. But that breaks callers that work today, and the goal is a working lookup, not a new error.

Splitting brings up duplicates. With a single call, a value listed twice matches its rows once, since an IN-style match ignores repeats. With slices, the same value could land in two slices and its rows would come back twice. So I reduce the list to distinct values first. `stream().distinct()` keeps the first occurrence in encounter order, and `Collectors` is already imported. The list ["a", "a", "b"] now reaches batchQuery as ["a", "b"], which should match the same rows. Values that are equal only after conversion, such as 5 and "5", stay distinct, and the repository treats them as it does today.

Other behaviour stays. `keyOf(key)` still runs only for a non-empty list, so a DATA key still throws before any query, and only then. The empty-list shortcut is kept. Each slice is a `subList` view of the deduplicated copy, never of the caller's list, so the caller's list is neither changed nor held. The row order within a slice is whatever batchQuery returns. Across slices it follows the order of the values' first occurrence. For lists that fit one slice, nothing about ordering changes.

A test should pin down that 1000 distinct values make one batchQuery call and that 1001 make two, with 1000 and 1 values. Repeated values should never reach the repository twice, and the result should hold every slice's rows in order. An empty list should make no call, and a DATA key with a non-empty list should still throw.

@@ -39,7 +39,7 @@
 
     /**
      * Caps list queries at this many rows and page sizes at this value, with double the value for
-     * pageQueryNoExt.
+     * pageQueryNoExt; batch lookups pass at most this many values to one batchQuery call.
      */
     private static final int MAX_ROWS = 1000;
     /**
@@ -130,9 +130,20 @@
 
     @Override
     public List<QueryTableItem<T>> query(Field key, List<Object> value) {
-        // An empty value list returns a new empty list without a query; batchQuery gets no row cap
-        // from here.
-        return value.isEmpty() ? new ArrayList<>() : items(repository.batchQuery(keyOf(key).getId(), value, projectId, group));
+        // An empty value list returns a new empty list without a query. Otherwise the distinct
+        // values, in first-seen order, go to batchQuery in slices of at most 1000, and the rows of
+        // the slices are joined in slice order; batchQuery gets no row cap from here.
+        if (value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        PresetField field = keyOf(key);
+        List<Object> values = value.stream().distinct().collect(Collectors.toList());
+        List<QueryTableItem<T>> result = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_ROWS) {
+            List<Object> slice = values.subList(from, Math.min(from + MAX_ROWS, values.size()));
+            result.addAll(items(repository.batchQuery(field.getId(), slice, projectId, group)));
+        }
+        return result;
     }
 
     @Override
